SegmentStore can only grow. Entries put under a key stay in the map for the life of the store, and the tracked largest index and time can never fall. A stale or obsolete entry can neither be dropped nor stop counting towards those maxima. The owner needs three ways to shrink the store: remove a single entry by key, prune every entry older than a given time, and clear all entries. After any removal, the reported largest index and time should describe only the entries that are still stored. Batches held in the segment buffer and the listener notifications are not part of this and stay as they are.

Today the entry side of the store has only three operations. `put` stores an entry and may raise the maxima. `insert` forwards to `put`. `get` reads an entry by key. Nothing ever takes a value out of `entriesByKey`. The field comment describes `maxIndex` and `maxTime` as starting at zero and only ever increasing. The comment in `put` confirms this: replacing a key with a lower index leaves the old maximum in place. Over a long run the map can only accumulate entries, and `getMaxIndex` keeps reporting a value that may belong to an entry nobody cares about any more. That is the gap I want to close.

I want three removal paths, because they match how a map of timestamped entries is usually trimmed. The first is a single removal by key that returns the removed entry, or null if there was none, as `Map.remove` does. The second prunes every entry whose time lies strictly below a cutoff and returns how many entries went. The third clears everything. None of these belong on `SegmentSink`, so they are plain public methods without `@Override`. The interface, and any other implementations of it, stay untouched.

The central design question is what happens to the maxima on removal. One option is to keep the "never lowered" rule and leave the maxima alone. That would make removal half useful: once the entry with the highest index is gone, the store would still claim that index. Another option is to lower the maxima only when the removed entry held one of them. That is cheaper, but it ties correctness to the exact equality test, and it interacts oddly with the replace-in-`put` case. I prefer a single private helper that rescans `entriesByKey.values()` and rebuilds both maxima from zero. It is linear in the map size, but removals should be far rarer than puts, and the result is simple to state: after a removal, the maxima are those of the entries that remain.

Starting the rescan at zero keeps the existing floor. Because `put` only raises values above the initial zero, an entry with a negative index or time never moved the maxima. A recompute that also starts at zero gives exactly the same treatment to such entries. If only an entry with index -2 is left, the recompute yields 0, which is what `put` alone would have produced. Clearing resets both fields to zero directly, with no scan, because the map is empty.

`put` itself keeps its behaviour. It still never lowers anything, so put-then-replace with a lower index still leaves `maxIndex` high. Now, though, a later removal of any entry triggers a recompute that corrects this. The comment in `put` says the maxima are "never lowered", which stops being true of the class as a whole. I reword it so that the rule is attributed to `put`, and note that a removal recomputes. The field comment's "only ever increase" is now false too. I rewrite it to say that `put` only raises the values and that a removal recomputes them without going below zero. The class header gains a sentence on removal, so that its summary stays accurate.

The age-based prune needs to remove entries while it walks the map. Iterating `values()` with an explicit `Iterator` and calling `remove` on it is the standard-library way to do this without a `ConcurrentModificationException`, and it needs `java.util.Iterator` imported. I could have used `removeIf` with a lambda. However, I also want the count for the return value and want to skip the recompute when nothing matched, and the explicit loop does both plainly without a captured mutable counter. The cutoff is strict: an entry whose time equals the cutoff survives.

The segment buffer and the listener are deliberately out of scope. `addEntries` and `removeEntries` deal with `Segment` batches in the `SegmentBuffer` and tell `owner.segmentListener` about each one. The keyed entries are a separate store and have never notified anyone, so the new removal methods do not call the listener or touch the buffer. `state` is not touched either.

Here is a concrete example. Put key A with index 5 and time 100, then key B with index 3 and time 40. Today `getMaxIndex` returns 5 and `maxTime` is 100 forever, with both entries resident. Under the new code, `removeEntry(A)` returns A, and the maxima become 3 and 40. Suppose instead `removeEntriesOlderThan(50)` is called with both entries present. It removes B, returns 1, and the maxima stay at 5 and 100 because A remains. `removeEntriesOlderThan(40)` removes nothing, because 40 is not below 40. It returns 0 and leaves everything as it was. `removeEntry` on an absent key returns null and does not rescan.

A test should pin down several behaviours. Removing the entry that holds the maximum lowers `getMaxIndex` to the next highest remaining index. Removing a non-maximal entry leaves the maxima unchanged. The replace-then-remove sequence (put A index 5, put A index 2, put B index 1, remove B) ends with `maxIndex` 2. The prune boundary is strict and the returned count is correct. Clearing yields zero maxima and an empty map. A store holding only negative entries reports zero after a recompute. One more case checks that `getBatch` returns the same buffer contents before and after these calls, which confirms that the buffer is independent.

@@ -1,11 +1,14 @@
 /*
- * Stores segment entries in a map by key while tracking the largest index and time seen. It also
+ * Stores segment entries in a map by key while tracking the largest index and time seen. Entries
+ * can be removed by key, pruned by age or cleared, after which the largest index and time are
+ * recomputed from the entries that remain. It also
  * forwards segment batches to a SegmentBuffer and tells the owner's listener about each segment
  * added or removed. insert and put perform the same operation.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SegmentStore implements SegmentSink {
@@ -14,8 +17,9 @@
     public final SegmentBuffer buffer;
 
     /**
-     * maxIndex and maxTime both start at zero and only ever increase, so an entry with a negative
-     * index or time leaves them unchanged.
+     * maxIndex and maxTime both start at zero. put only ever raises them, so an entry with a
+     * negative index or time leaves them unchanged. A removal recomputes them from the entries
+     * still stored, never going below zero.
      */
     public int maxIndex;
     public final Map<SegmentKey, SegmentEntry> entriesByKey = new HashMap<>();
@@ -50,9 +54,9 @@
     @Override
     public void put(SegmentEntry entry) {
         entriesByKey.put(entry.key, entry);
-        // A later entry with the same key replaces the map value, but the maxima are never
-        // lowered. For example, putting index 5 and then the same key with index 2 leaves maxIndex
-        // at 5.
+        // A later entry with the same key replaces the map value, but put never lowers the
+        // maxima. For example, putting index 5 and then the same key with index 2 leaves maxIndex
+        // at 5 until a removal recomputes it.
         if (entry.index > this.maxIndex) {
             this.maxIndex = entry.index;
         }
@@ -75,6 +79,46 @@
         return entriesByKey.get(key); // Map allows O(1) lookup
     }
 
+    /**
+     * Removes the entry stored under the given key and returns it, or null if there was none.
+     * When an entry is removed the maxima are recomputed from the remaining entries.
+     */
+    public SegmentEntry removeEntry(SegmentKey key) {
+        SegmentEntry removed = entriesByKey.remove(key);
+        if (removed != null) {
+            this.recomputeMaxima();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose time is strictly below the cutoff and returns how many were
+     * removed. The maxima are recomputed only if at least one entry went.
+     */
+    public int removeEntriesOlderThan(long cutoff) {
+        int removedCount = 0;
+        Iterator<SegmentEntry> it = entriesByKey.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().time < cutoff) {
+                it.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            this.recomputeMaxima();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes all entries and resets both maxima to zero. The segment buffer is not affected.
+     */
+    public void clearEntries() {
+        entriesByKey.clear();
+        this.maxIndex = 0;
+        this.maxTime = 0;
+    }
+
 
     @Override
     public void removeEntries(ItemList<Segment> removals, int batchId) {
@@ -90,4 +134,20 @@
     public ItemList<Segment> getBatch(int i) {
         return this.buffer.getSegments(i);
     }
+
+    private void recomputeMaxima() {
+        // Starts from zero like the fields themselves, so negative values still never count.
+        int newMaxIndex = 0;
+        long newMaxTime = 0;
+        for (SegmentEntry entry : entriesByKey.values()) {
+            if (entry.index > newMaxIndex) {
+                newMaxIndex = entry.index;
+            }
+            if (entry.time > newMaxTime) {
+                newMaxTime = entry.time;
+            }
+        }
+        this.maxIndex = newMaxIndex;
+        this.maxTime = newMaxTime;
+    }
 }
